Every slot in DesignTokens hands its source entry straight to the ComposableLambdaImpl constructor without checking it. If an entry reads as null, for example because its source class is still initializing when DesignTokens reads it, the slot quietly holds a lambda with nothing to run. The failure only shows up later, when a screen first invokes that slot, far from the cause and with no hint of which slot or entry is at fault. Class initialization should stop at once, with a message naming the slot field, its key and the source entry that was missing.

The static block reads 45 entries from AdminPanelSlot, DialogAction and DialogPromptSpec into locals. It passes each one, with a literal int key and false, straight into a new ComposableLambdaImpl. Nothing stands between the read and the constructor. Whatever the field holds, null included, ends up as the wrapped body of a public static final slot. Because those slots are final and assigned exactly once, a bad value stays for the life of the class loader.

A null entry is not far-fetched for this kind of holder. The block's own comments point out that the first read of AdminPanelSlot or DialogAction triggers that class's initialization. If a source class's initializer, directly or through something it touches, reaches back into DesignTokens, the JVM hands that re-entrant read the source field's default value, which is null. DesignTokens then finishes initializing with no error. A source field that is simply never set has the same effect.

The cost is where the failure lands. RoomPkEndedWrapper passes DesignTokens.styleSlot10 as the content of a TextButton. With a null body, the first recomposition that invokes that slot probably fails inside the Compose runtime, with a NullPointerException or a failed cast that names neither styleSlot10 nor AdminPanelSlot.banButton. Someone would have to work backwards from a UI crash to a class-initialization ordering problem.

I want the check made once, at the only place entries enter this class. A small private static helper takes the slot's field name, its key, the entry and a text naming the source entry. It throws IllegalStateException when the entry is null, and otherwise returns exactly what the constructor call returns today. Every assignment in the static block then goes through it. A message built inside the class is the only way to name the field and the source entry. Neither the source field nor the ComposableLambdaImpl constructor knows which slot it is feeding.

I considered calling Objects.requireNonNull inline at each of the 45 reads. That repeats the message format 45 times. It would also need a new import and still leave the constructor call spelled out everywhere. A single helper keeps the key, false and entry ordering in one spot, which the comments already care about.

I also considered wrapping the field reads themselves in try/catch, to add context when a source class's initializer throws. I am leaving that alone. Those failures already surface as the source class's own ExceptionInInitializerError or NoClassDefFoundError, with its own stack. Wrapping them would change the exception type that code probing DesignTokens sees today, and the block's first comment describes that behaviour as it stands. The null case is the one that currently produces no error at all.

I also rejected computing slots lazily. The class exists so that every reader gets the same instances built once at class initialization. That promise is worth keeping, and failing loudly during that one-time build fits it.

Here is what the new failure looks like. The helper runs inside the static initializer. The IllegalStateException is not an Error, so the JVM wraps it in an ExceptionInInitializerError whose cause carries my message. Later accesses to DesignTokens then throw NoClassDefFoundError, just as the first comment already says happens when a source class fails. That comment stays true and needs no change.

For the example of slot 10: today, if AdminPanelSlot.banButton reads as null, styleSlot10 becomes a ComposableLambdaImpl with key -1966512913, false and a null body, and initialization succeeds. Afterwards, initialization stops with "DesignTokens.styleSlot10 (key -1966512913) cannot wrap AdminPanelSlot.banButton: the entry was null when read." The message goes on to say the entry is either never set or its class had not finished initializing, and to check whether that class's initializer reads DesignTokens. In the normal case, say DialogAction.PROMPT_USER_ID is non-null, styleSlot02 is still a new ComposableLambdaImpl built from -608020957, false and that entry. It is the same type, key, flag and body as now, so the TextButton use of styleSlot10 compiles and behaves as before.

Each source text must match the local it describes, for instance "DialogPromptSpec.reasonPrompt" for slot 08 and "DialogAction.CONFIRM_DEMOTE_LEVEL" for slot 42. It must also be a plain literal, so building the message reads nothing else that might itself be half-initialized. The field-name string must match the field being assigned. A mismatch there would send someone to the wrong slot, so I keep the name and the assignment target on the same line.

Three comments need care. The one above slot 01 describes the constructor's argument order as something every line spells out. After the change the lines call the helper, so I rewrite it to say the helper passes the key, false and the entry in that order after rejecting null. The class Javadoc says false is the "third argument", which is wrong even today, since it is the second constructor argument. I correct that and add a sentence on the null check. The comments about grouping and ordering by source class stay accurate, because the order of reads does not change.

The helper lives after the static block and touches no field, so its placement does not interfere with the definite assignment of the finals. It uses nothing beyond string concatenation and the constructor the file already calls. The parameter type for the entry is Object, which the constructor already accepts for the entries passed today.

A test should load DesignTokens and assert that all 45 fields are non-null. It should also assert that styleSlot10 is still the same instance on repeated reads. If the runtime exposes the key, probably through a key property on ComposableLambdaImpl, the test should pin slot 10's key to -1966512913 so the ordering of helper arguments cannot drift. Triggering the null path needs a deliberately cyclic source class, which is probably simplest in an isolated class loader. The test should check that the resulting ExceptionInInitializerError has an IllegalStateException cause whose message contains the slot name and the source entry.

@@ -10,8 +10,10 @@
 /**
  * Holder for 45 prebuilt ComposableLambdaImpl values. It is abstract and has no instance members, so code only
  * reads it through its static fields. Each slot wraps one entry from AdminPanelSlot, DialogAction
- * or DialogPromptSpec, paired with its own literal int, and always passes false as the third
- * argument.
+ * or DialogPromptSpec, paired with its own literal int, and always passes false as the second
+ * constructor argument. A slot whose entry reads as null stops class initialization with a message
+ * naming the slot field, its key and the source entry, instead of producing a lambda with nothing to
+ * run.
  */
 public abstract class DesignTokens {
     /**
@@ -75,112 +77,129 @@
         // not run yet. If it throws, DesignTokens fails to initialize too, and later accesses to
         // it throw NoClassDefFoundError.
         AdminPanelSlot refreshButton = AdminPanelSlot.refreshButton;
-        // The constructor takes the int key first, then the boolean, then the wrapped entry. Every
-        // slot in this class passes false in second position.
-        styleSlot01 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-422491877, false, refreshButton);
+        // Every slot goes through slot(), which passes the int key, then false, then the wrapped
+        // entry to the ComposableLambdaImpl constructor. It first rejects a null entry, naming the
+        // field and the source entry, so a source class that has not finished initializing fails
+        // here rather than at the first invocation of the slot.
+        styleSlot01 = slot("styleSlot01", -422491877, refreshButton, "AdminPanelSlot.refreshButton");
         // DialogAction supplies most of the slots, 29 of 45. Like AdminPanelSlot, its first read
         // here runs its initialization, so a failure there also stops this block.
         DialogAction promptUserId = DialogAction.PROMPT_USER_ID;
-        styleSlot02 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-608020957, false, promptUserId);
+        styleSlot02 = slot("styleSlot02", -608020957, promptUserId, "DialogAction.PROMPT_USER_ID");
         DialogAction searchButtonAlt = DialogAction.SEARCH_BUTTON_ALT;
-        styleSlot03 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1906067136, false, searchButtonAlt);
+        styleSlot03 = slot("styleSlot03", -1906067136, searchButtonAlt, "DialogAction.SEARCH_BUTTON_ALT");
         DialogAction promptUserInfo = DialogAction.PROMPT_USER_INFO;
-        styleSlot04 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-407443809, false, promptUserInfo);
+        styleSlot04 = slot("styleSlot04", -407443809, promptUserInfo, "DialogAction.PROMPT_USER_INFO");
         DialogAction searchDefault = DialogAction.SEARCH_DEFAULT;
-        styleSlot05 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1485548638, false, searchDefault);
+        styleSlot05 = slot("styleSlot05", -1485548638, searchDefault, "DialogAction.SEARCH_DEFAULT");
         AdminPanelSlot cancelButtonI = AdminPanelSlot.cancelButtonI;
-        styleSlot06 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-730168926, false, cancelButtonI);
+        styleSlot06 = slot("styleSlot06", -730168926, cancelButtonI, "AdminPanelSlot.cancelButtonI");
         AdminPanelSlot dismissButton = AdminPanelSlot.dismissButton;
-        styleSlot07 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-891717601, false, dismissButton);
+        styleSlot07 = slot("styleSlot07", -891717601, dismissButton, "AdminPanelSlot.dismissButton");
         // Slot 08 is the only slot in this class drawn from DialogPromptSpec. ThemeTokens wraps
         // three further DialogPromptSpec entries.
         DialogPromptSpec reasonPrompt = DialogPromptSpec.reasonPrompt;
-        styleSlot08 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1805371115, false, reasonPrompt);
+        styleSlot08 = slot("styleSlot08", -1805371115, reasonPrompt, "DialogPromptSpec.reasonPrompt");
         AdminPanelSlot removeRestrictionButton = AdminPanelSlot.removeRestrictionButton;
-        styleSlot09 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1496430016, false, removeRestrictionButton);
+        styleSlot09 = slot("styleSlot09", 1496430016, removeRestrictionButton, "AdminPanelSlot.removeRestrictionButton");
         AdminPanelSlot banButton = AdminPanelSlot.banButton;
-        styleSlot10 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1966512913, false, banButton);
+        styleSlot10 = slot("styleSlot10", -1966512913, banButton, "AdminPanelSlot.banButton");
         // This class wraps eight separate AdminPanelSlot cancel entries: cancelButton,
         // cancelButtonB to cancelButtonG, and cancelButtonI. Each gets its own slot and its own
         // key rather than sharing one instance.
         AdminPanelSlot cancelButton = AdminPanelSlot.cancelButton;
-        styleSlot11 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1576787441, false, cancelButton);
+        styleSlot11 = slot("styleSlot11", 1576787441, cancelButton, "AdminPanelSlot.cancelButton");
         DialogAction confirmDisableDevice = DialogAction.CONFIRM_DISABLE_DEVICE;
-        styleSlot12 = new androidx.compose.runtime.internal.ComposableLambdaImpl(485865718, false, confirmDisableDevice);
+        styleSlot12 = slot("styleSlot12", 485865718, confirmDisableDevice, "DialogAction.CONFIRM_DISABLE_DEVICE");
         DialogAction promptAmount = DialogAction.PROMPT_AMOUNT;
-        styleSlot13 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1839530999, false, promptAmount);
+        styleSlot13 = slot("styleSlot13", 1839530999, promptAmount, "DialogAction.PROMPT_AMOUNT");
         DialogAction deleteIcon = DialogAction.DELETE_ICON;
-        styleSlot14 = new androidx.compose.runtime.internal.ComposableLambdaImpl(162815226, false, deleteIcon);
+        styleSlot14 = slot("styleSlot14", 162815226, deleteIcon, "DialogAction.DELETE_ICON");
         DialogAction promptRoomId = DialogAction.PROMPT_ROOM_ID;
-        styleSlot15 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1874617609, false, promptRoomId);
+        styleSlot15 = slot("styleSlot15", 1874617609, promptRoomId, "DialogAction.PROMPT_ROOM_ID");
         AdminPanelSlot deleteButton = AdminPanelSlot.deleteButton;
-        styleSlot16 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1587248758, false, deleteButton);
+        styleSlot16 = slot("styleSlot16", -1587248758, deleteButton, "AdminPanelSlot.deleteButton");
         AdminPanelSlot cancelButtonB = AdminPanelSlot.cancelButtonB;
-        styleSlot17 = new androidx.compose.runtime.internal.ComposableLambdaImpl(633485384, false, cancelButtonB);
+        styleSlot17 = slot("styleSlot17", 633485384, cancelButtonB, "AdminPanelSlot.cancelButtonB");
         DialogAction confirmDelete = DialogAction.CONFIRM_DELETE;
-        styleSlot18 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1930476381, false, confirmDelete);
+        styleSlot18 = slot("styleSlot18", -1930476381, confirmDelete, "DialogAction.CONFIRM_DELETE");
         DialogAction notePermanentDelete = DialogAction.NOTE_PERMANENT_DELETE;
-        styleSlot19 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1327374338, false, notePermanentDelete);
+        styleSlot19 = slot("styleSlot19", 1327374338, notePermanentDelete, "DialogAction.NOTE_PERMANENT_DELETE");
         // Slots 20 to 23 alternate a DialogAction prompt entry with a search button entry, in the
         // order the fields declare them.
         DialogAction promptSectionSearch = DialogAction.PROMPT_SECTION_SEARCH;
-        styleSlot20 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1976630434, false, promptSectionSearch);
+        styleSlot20 = slot("styleSlot20", -1976630434, promptSectionSearch, "DialogAction.PROMPT_SECTION_SEARCH");
         DialogAction searchButton = DialogAction.SEARCH_BUTTON;
-        styleSlot21 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1903010045, false, searchButton);
+        styleSlot21 = slot("styleSlot21", 1903010045, searchButton, "DialogAction.SEARCH_BUTTON");
         DialogAction promptUserSearch = DialogAction.PROMPT_USER_SEARCH;
-        styleSlot22 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1111581371, false, promptUserSearch);
+        styleSlot22 = slot("styleSlot22", -1111581371, promptUserSearch, "DialogAction.PROMPT_USER_SEARCH");
         DialogAction searchButtonUser = DialogAction.SEARCH_BUTTON_USER;
-        styleSlot23 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-842631326, false, searchButtonUser);
+        styleSlot23 = slot("styleSlot23", -842631326, searchButtonUser, "DialogAction.SEARCH_BUTTON_USER");
         AdminPanelSlot noModeratorItem = AdminPanelSlot.noModeratorItem;
-        styleSlot24 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-848025666, false, noModeratorItem);
+        styleSlot24 = slot("styleSlot24", -848025666, noModeratorItem, "AdminPanelSlot.noModeratorItem");
         AdminPanelSlot cancelButtonC = AdminPanelSlot.cancelButtonC;
-        styleSlot25 = new androidx.compose.runtime.internal.ComposableLambdaImpl(671032174, false, cancelButtonC);
+        styleSlot25 = slot("styleSlot25", 671032174, cancelButtonC, "AdminPanelSlot.cancelButtonC");
         // Slots 26 to 32 all come from DialogAction: LABEL_ALL first, then six PROMPT_ entries in
         // a row.
         DialogAction labelAll = DialogAction.LABEL_ALL;
-        styleSlot26 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1436061997, false, labelAll);
+        styleSlot26 = slot("styleSlot26", 1436061997, labelAll, "DialogAction.LABEL_ALL");
         DialogAction promptDiamondRate = DialogAction.PROMPT_DIAMOND_RATE;
-        styleSlot27 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-980470355, false, promptDiamondRate);
+        styleSlot27 = slot("styleSlot27", -980470355, promptDiamondRate, "DialogAction.PROMPT_DIAMOND_RATE");
         DialogAction promptGoldValue = DialogAction.PROMPT_GOLD_VALUE;
-        styleSlot28 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-584309916, false, promptGoldValue);
+        styleSlot28 = slot("styleSlot28", -584309916, promptGoldValue, "DialogAction.PROMPT_GOLD_VALUE");
         DialogAction promptMinBet = DialogAction.PROMPT_MIN_BET;
-        styleSlot29 = new androidx.compose.runtime.internal.ComposableLambdaImpl(138980517, false, promptMinBet);
+        styleSlot29 = slot("styleSlot29", 138980517, promptMinBet, "DialogAction.PROMPT_MIN_BET");
         DialogAction promptUsdRate = DialogAction.PROMPT_USD_RATE;
-        styleSlot30 = new androidx.compose.runtime.internal.ComposableLambdaImpl(862270950, false, promptUsdRate);
+        styleSlot30 = slot("styleSlot30", 862270950, promptUsdRate, "DialogAction.PROMPT_USD_RATE");
         DialogAction promptGoldRate = DialogAction.PROMPT_GOLD_RATE;
-        styleSlot31 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-975127449, false, promptGoldRate);
+        styleSlot31 = slot("styleSlot31", -975127449, promptGoldRate, "DialogAction.PROMPT_GOLD_RATE");
         DialogAction promptGoldRateAlt = DialogAction.PROMPT_GOLD_RATE_ALT;
-        styleSlot32 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-366565862, false, promptGoldRateAlt);
+        styleSlot32 = slot("styleSlot32", -366565862, promptGoldRateAlt, "DialogAction.PROMPT_GOLD_RATE_ALT");
         // From slot 33 on, AdminPanelSlot cancel entries are interleaved with DialogAction
         // entries. The order here decides which source class initializes first, and it does not
         // change what any slot holds.
         AdminPanelSlot cancelButtonD = AdminPanelSlot.cancelButtonD;
-        styleSlot33 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1028871934, false, cancelButtonD);
+        styleSlot33 = slot("styleSlot33", 1028871934, cancelButtonD, "AdminPanelSlot.cancelButtonD");
         DialogAction promptReason = DialogAction.PROMPT_REASON;
-        styleSlot34 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-742983471, false, promptReason);
+        styleSlot34 = slot("styleSlot34", -742983471, promptReason, "DialogAction.PROMPT_REASON");
         AdminPanelSlot cancelButtonE = AdminPanelSlot.cancelButtonE;
-        styleSlot35 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1206946765, false, cancelButtonE);
+        styleSlot35 = slot("styleSlot35", -1206946765, cancelButtonE, "AdminPanelSlot.cancelButtonE");
         DialogAction promptLevelPoints = DialogAction.PROMPT_LEVEL_POINTS;
-        styleSlot36 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1894798690, false, promptLevelPoints);
+        styleSlot36 = slot("styleSlot36", -1894798690, promptLevelPoints, "DialogAction.PROMPT_LEVEL_POINTS");
         DialogAction promptLevelCount = DialogAction.PROMPT_LEVEL_COUNT;
-        styleSlot37 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1613590599, false, promptLevelCount);
+        styleSlot37 = slot("styleSlot37", 1613590599, promptLevelCount, "DialogAction.PROMPT_LEVEL_COUNT");
         AdminPanelSlot cancelButtonF = AdminPanelSlot.cancelButtonF;
-        styleSlot38 = new androidx.compose.runtime.internal.ComposableLambdaImpl(441283904, false, cancelButtonF);
+        styleSlot38 = slot("styleSlot38", 441283904, cancelButtonF, "AdminPanelSlot.cancelButtonF");
         DialogAction confirmSeasonReset = DialogAction.CONFIRM_SEASON_RESET;
-        styleSlot39 = new androidx.compose.runtime.internal.ComposableLambdaImpl(75307269, false, confirmSeasonReset);
+        styleSlot39 = slot("styleSlot39", 75307269, confirmSeasonReset, "DialogAction.CONFIRM_SEASON_RESET");
         DialogAction labelReset = DialogAction.LABEL_RESET;
-        styleSlot40 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-420077098, false, labelReset);
+        styleSlot40 = slot("styleSlot40", -420077098, labelReset, "DialogAction.LABEL_RESET");
         AdminPanelSlot cancelButtonG = AdminPanelSlot.cancelButtonG;
-        styleSlot41 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-2104316059, false, cancelButtonG);
+        styleSlot41 = slot("styleSlot41", -2104316059, cancelButtonG, "AdminPanelSlot.cancelButtonG");
         DialogAction confirmDemoteLevel = DialogAction.CONFIRM_DEMOTE_LEVEL;
-        styleSlot42 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1737395584, false, confirmDemoteLevel);
+        styleSlot42 = slot("styleSlot42", 1737395584, confirmDemoteLevel, "DialogAction.CONFIRM_DEMOTE_LEVEL");
         DialogAction promptReasonAlt = DialogAction.PROMPT_REASON_ALT;
-        styleSlot43 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1370755848, false, promptReasonAlt);
+        styleSlot43 = slot("styleSlot43", -1370755848, promptReasonAlt, "DialogAction.PROMPT_REASON_ALT");
         DialogAction promptAnnouncement = DialogAction.PROMPT_ANNOUNCEMENT;
-        styleSlot44 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-878146680, false, promptAnnouncement);
+        styleSlot44 = slot("styleSlot44", -878146680, promptAnnouncement, "DialogAction.PROMPT_ANNOUNCEMENT");
         // The last slot comes from AdminPanelSlot. Once it is assigned, the static block ends with
         // all 45 fields set.
         AdminPanelSlot noAnnouncementItem = AdminPanelSlot.noAnnouncementItem;
-        styleSlot45 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1964481491, false, noAnnouncementItem);
+        styleSlot45 = slot("styleSlot45", 1964481491, noAnnouncementItem, "AdminPanelSlot.noAnnouncementItem");
+    }
+
+    /**
+     * Wraps one source entry for the static block. A null entry means its source field is never
+     * set, or was read before its class finished initializing, for example because that class's
+     * initializer reads DesignTokens. Wrapping it would give a slot with nothing to run that fails
+     * only when first invoked, so this throws instead, naming the slot, its key and the source.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambdaImpl slot(String slotName, int key, Object entry, String source) {
+        if (entry == null) {
+            throw new IllegalStateException("DesignTokens." + slotName + " (key " + key + ") cannot wrap " + source
+                    + ": the entry was null when read. It is either never set or its class had not finished"
+                    + " initializing; check whether that class's initializer reads DesignTokens.");
+        }
+        return new androidx.compose.runtime.internal.ComposableLambdaImpl(key, false, entry);
     }
 }
